The alarm test screen gives the tester almost no feedback. Pressing play with a count field that is empty or not a whole number does nothing at all, so it looks like a dead button. A negative count is sent to the device as it is. When no device manager exists, sending the volume still claims the config was sent, and play stays silent.

Each problem count field should be marked with the reason. Nothing should be sent until both counts are whole numbers of 0 or more. A missing device should be reported on both buttons, and a successful play should be confirmed the way a successful volume send already is.

The listener serves two buttons on the test activity. Id 0 comes from the volume send button and id 1 from the play button. For id 0 it reads the volume spinner position, calls setBuzzer if the manager's deviceManager is non-null, and then always shows "Config has been send". For id 1 it parses the tone play count and the light run count with Integer.parseInt. On a NumberFormatException it returns without a word. Only after both counts parse does it fetch the manager and the two spinner positions and call setLedColors, again only when deviceManager is non-null. No toast ever follows.

That adds up to three gaps, all in this file's own job of turning screen input into device commands. A bad count is silently dropped. Because the tone count is parsed first and returns at once, a bad light count is never even examined when the tone count is also bad. parseInt also accepts a leading minus, so "-1" reaches setLedColors as a play count of -1. Nothing on the screen suggests that is meaningful. Finally, a missing deviceManager is either hidden behind a false confirmation (id 0) or silent (id 1).

For the counts I want a single reader that takes the edit text and either gives back the value or marks the field and gives null. Marking uses setError on the field itself. AppCompatEditText inherits that from TextView, so it needs nothing new, and it points the tester at the exact field instead of relying on a toast alone. Two messages keep the reasons apart: "Enter a whole number" when parsing fails, and "Enter a number of 0 or more" when the value is below zero. A valid value clears any earlier error with setError(null), so a corrected field stops showing a stale mark.

The play branch calls this reader for both fields before deciding anything. If either result is null, it shows one short toast and returns, so a single click marks every bad field rather than only the first. The existing comment about the manager being fetched only after both counts are valid stays true, because the early return still sits before getInstance. I considered keeping the two try/catch blocks and just adding toasts inside them. That would duplicate the parsing and the checks and still stop at the first bad field, so one helper is the cleaner shape.

For the device check, both branches now test deviceManager for null up front. When it is null they show "No device connected" and return. Otherwise they make the call and confirm. The volume branch keeps its text "Config has been send" unchanged, since that message already exists. The play branch gains "Tone and light config has been sent". The no-device text is shared, so I keep it in a private constant. Since five places now build the same long toast, I also add a small private showToast that casts the target once, matching how the class already casts target on every use. The Toast import stays in use through that method.

Some comments become false and need mending: the class comment, the id 0 remark that the toast appears even without a device manager, the parsing comments in the play branch, and the "Unlike id 0, no toast follows" note. The argument order comment for setLedColors stays, just moved above the call. The else branch that throws for other ids is untouched. The activity only ever builds ids 0 and 1, so the constructor and the public id and target fields stay as they are and both construction sites compile unchanged.

Two examples. With the tone count field empty and the light run count "2", the present code returns quietly and the tester sees nothing. The new code marks the tone count field with "Enter a whole number", clears any error on the light field, shows "Check the marked counts", and sends nothing. With "-1" and "4", the present code calls setLedColors with -1 as the tone play count. The new code marks the tone field with "Enter a number of 0 or more" and sends nothing.

A third case is "3" and "2" while deviceManager is null. Today nothing is sent and nothing is shown. Now the tester sees "No device connected". The volume button in the same state used to say "Config has been send" and now says "No device connected" too, which is the one change a tester of the existing button will notice.

Edge cases: a value like "2147483648" overflows int and fails parseInt, so it is treated as not a whole number, which is the right outcome. "0" is accepted, since zero is a legitimate count. Whitespace around a number still fails parsing, just as it does today, and I leave that alone rather than widen what the device may receive. Both fields are read even when the first is bad. That only touches their error state and never the device.

A test should pin down several things. Setting up an empty tone field and "-1" in the light field should leave both fields with their distinct errors and no setLedColors call. Valid counts with a null deviceManager should give the no-device toast and no call. Valid counts with a device should call setLedColors with tone count, tone index, light count and light index in that order, then show the confirmation. For id 0, a present device should still produce setBuzzer with two false flags and the unchanged "Config has been send" text.

@@ -19,9 +19,13 @@
 
 /**
  * The target must be a EvnoTroTestAlarmActivity. Id 0 sends the volume, id 1 sends the
- * tone and light settings. Any other id throws a NullPointerException.
+ * tone and light settings once both counts are whole numbers of 0 or more. Both ids report
+ * a missing device with a toast and confirm a send with a toast. Any other id throws a
+ * NullPointerException.
  */
 public final class AlarmTestClickListener implements View.OnClickListener {
+    private static final String NO_DEVICE_MESSAGE = "No device connected";
+
     public final int id;
     /**
      * Cast to the activity on every use, so a wrong type fails only when clicked.
@@ -38,30 +42,24 @@
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(volumeSpinner, "fm1VolumeSpinner");
             int selectedItemPosition = volumeSpinner.getSelectedItemPosition();
             DeviceManager deviceManager = manager.deviceManager;
-            // With no device manager, nothing is sent, but the toast below still appears.
-            if (deviceManager != null) {
-                deviceManager.setBuzzer(selectedItemPosition, false, false);
+            // With no device manager, nothing is sent and the toast says so instead of confirming.
+            if (deviceManager == null) {
+                showToast(NO_DEVICE_MESSAGE);
+                return;
             }
-            Toast.makeText((EvnoTroTestAlarmActivity) this.target, "Config has been send", Toast.LENGTH_LONG).show();
+            deviceManager.setBuzzer(selectedItemPosition, false, false);
+            showToast("Config has been send");
         } else if (this.id == 1) {
             AppCompatEditText tonePlayCountText = (NightmodeEditText) ((EvnoTroTestAlarmActivity) this.target)._$_findCachedViewById(R.id.fm1TonePlayCount);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(tonePlayCountText, "fm1TonePlayCount");
-            int tonePlayCount;
-            // Text that is not a whole number, such as "" or "2.5", throws NumberFormatException
-            // and the click ends silently with nothing sent. "3" gives 3.
-            try {
-                tonePlayCount = Integer.parseInt(String.valueOf(tonePlayCountText.getText()));
-            } catch (NumberFormatException e) {
-                return;
-            }
             AppCompatEditText lightRunCountText = (NightmodeEditText) ((EvnoTroTestAlarmActivity) this.target)._$_findCachedViewById(R.id.fm1LightSquenceRunCount);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(lightRunCountText, "fm1LightSquenceRunCount");
-            int lightRunCount;
-            try {
-                // Same rule for the light run count. Both counts must parse before any device call
-                // is made.
-                lightRunCount = Integer.parseInt(String.valueOf(lightRunCountText.getText()));
-            } catch (NumberFormatException e) {
+            // Both counts are checked before any device call, so every bad field is marked in
+            // one click. "3" gives 3; "", "2.5" and "-1" mark the field and nothing is sent.
+            Integer tonePlayCount = readCount(tonePlayCountText);
+            Integer lightRunCount = readCount(lightRunCountText);
+            if (tonePlayCount == null || lightRunCount == null) {
+                showToast("Check the marked counts");
                 return;
             }
             // The manager is fetched only after both counts parse.
@@ -73,15 +71,42 @@
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(lightSequenceSpinner, "fm1LightSequenceSpinner");
             int lightSequenceIndex = lightSequenceSpinner.getSelectedItemPosition();
             DeviceManager deviceManager = manager.deviceManager;
-            if (deviceManager != null) {
-                // Argument order is tone play count, tone index, light run count, light sequence
-                // index. Unlike id 0, no toast follows.
-                deviceManager.setLedColors(tonePlayCount, toneIndex, lightRunCount, lightSequenceIndex);
+            if (deviceManager == null) {
+                showToast(NO_DEVICE_MESSAGE);
+                return;
             }
+            // Argument order is tone play count, tone index, light run count, light sequence
+            // index. Like id 0, a toast confirms the send.
+            deviceManager.setLedColors(tonePlayCount, toneIndex, lightRunCount, lightSequenceIndex);
+            showToast("Tone and light config has been sent");
         } else {
             // throw null raises a NullPointerException for any id other than 0 or 1.
             throw null;
         }
+    }
+
+    /**
+     * Gives the count in the field, or marks the field with the reason and gives null when the
+     * text is not a whole number or is below zero.
+     */
+    private static Integer readCount(AppCompatEditText field) {
+        int count;
+        try {
+            count = Integer.parseInt(String.valueOf(field.getText()));
+        } catch (NumberFormatException e) {
+            field.setError("Enter a whole number");
+            return null;
+        }
+        if (count < 0) {
+            field.setError("Enter a number of 0 or more");
+            return null;
+        }
+        field.setError(null);
+        return count;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText((EvnoTroTestAlarmActivity) this.target, text, Toast.LENGTH_LONG).show();
     }
 
     public AlarmTestClickListener(int id, Object target) {
